The wizard menu page lets the user pick export, import or create and then press Next, but Next is always enabled. Nothing checks whether the inputs of the chosen section are filled in. A save folder or workbook path that does not exist is not caught, and neither is a file name with characters a file system rejects. The user only finds out later in the wizard. The page should check the visible section as the user types or switches option. It should keep Next disabled until that section is complete and say what is missing.

Right now initialize turns Next on unconditionally with disableNextButton(false), and nothing on this page ever turns it off again. The radio-button listener only switches visibility and records the option in Selected_Option and the SELECTION_MADE session attribute. The browse handlers only copy a path into a text field. So the page accepts an export with an empty save folder, an import with no document ID, or a create with a blank ID. It leaves the next step to discover the gap.

The getters make this worse. getExcel_Location_EXPORT, getExcelFileName, getRiskLogDOcID_IMPORT, getExcel_Location_IMPORT and getRiskLogDOcID_CREATE all return whatever trimmed text sits in a field. The javadoc on the import getter already warns that a hidden field keeps its text. Whoever reads these values next has no way to know whether they were ever meant to be complete. The natural owner of "is this section complete" is the controller that knows which section is showing.

I want one check that looks only at the inputs of the selected option and returns the first problem as a message, or null when there is none. A small routine runs that check, puts the message on the home page through setMessage, and calls disableNextButton with the opposite of "complete". Both calls already appear in this file against HomePageController.getInstance(), so I am not reaching for anything new on the home controller. I also expose a public boolean so a later step can ask whether the page is complete rather than re-deriving it from the raw getters.

What runs the check matters as much as the check itself. I could validate only when Next is pressed, but Next lives on the home page, and its handler would probably need to call back into this controller. That is a change outside this file. Doing it live keeps the whole feature here. It also gives immediate feedback: the button state always matches what the user sees. So I attach one ChangeListener<String> to the text property of each of the five input fields: the import document ID, the import workbook path, the create ID, the save folder and the file name. I also call the check at the end of the toggle listener's changed method, after the three branches, so switching sections re-evaluates at once.

The rules per option are simple. For EXPORT, the save folder must be non-empty and name an existing directory. The file name must be non-empty and must not contain any of the characters backslash, slash, colon, star, question mark, double quote, angle brackets or bar. For IMPORT, the document ID must be non-empty, and the workbook path must be non-empty and name an existing regular file. For CREATE, the ID must be non-empty. Fields of hidden sections are never looked at, which fits the stale-text caveat in the import getter's javadoc.

There is a layout problem that this work exposes. The initial export layout hides the import and create inputs and shows the file-name field. Its own comment says the save-location controls and _line2 are left alone and keep whatever the FXML gives them until the first toggle change. If the check now demands a save folder for EXPORT, that field must be visible from the start. It is not enough to hope the FXML shows it. So the initial layout sets label_save_loc, TextField_save_loc_path, button_save_loc_browse and _line2 visible, exactly as the Export branch of the listener does, and the comment gets corrected to match.

Ordering inside initialize needs care. The try block may call setText(selected_Doc) on both ID fields when the document type is "Risk Log". I attach the text listeners after that block, so that assignment does not trigger an early check. Then I call the check once explicitly, so the first state of Next comes from the real inputs. The early disableNextButton(false) becomes disableNextButton(true), and its comment now says Next starts disabled and is decided at the end of initialize. That way there is no window in which Next is live for an incomplete page. If the APIException path is taken, the catch block only logs, and the final check still runs because it sits after the try/catch.

The toggle group is a local tg inside initialize. The check needs it to tell when no option is selected at all, so I keep it in a field. The toggle listener already handles a change to no toggle by matching no branch and keeping the old layout. Without the group, the check would keep judging the stale Selected_Option and could leave Next enabled with nothing chosen. With the group stored, a null selected toggle yields "Choose export, import or create." and Next goes off. The same null guard covers the public boolean if something asks before initialize has run: the group is still null, so the answer is false rather than an exception.

Null text is another edge. The Risk Log branch calls setText with selected_Doc, which is null in this file. I would rather not depend on how the text property reports a null assignment. A small helper reads getText and treats null as an empty string before trimming. I leave the existing public getters untouched, because what they return today must not change for their callers.

Here are two concrete cases. Suppose Export is selected, the save folder holds an existing directory such as C:\out, and the file name is empty. Today Next is enabled and getExcelFileName returns "". With the check, Next is disabled and the message reads "Enter a name for the Excel file.". Typing "risks" into the name field fires the text listener, the check finds no problem, the message is cleared to "" and Next comes on. Now suppose Import is selected with ID 1234 and a workbook path C:\missing.xlsx that does not exist. Today Next is enabled. With the check, the message is "The Excel file does not exist: C:\missing.xlsx" and Next stays off until the path names a real file.

One visible consequence is that the page now opens with a message when the export section starts out empty, where it used to open with a blank message. I think that is right for a wizard. It tells the user what the page wants before they press anything, and the message disappears as soon as the inputs are complete. Successful states always reset the message to "", so a stale complaint never lingers after a fix.

I considered folding the three visibility branches into one layout routine while I am here, since they repeat most of the same calls. That is a separate cleanup, though, and the branches do not disagree with each other. The only inconsistency that touches this feature is the initial export layout, and I fix only that. The session attribute, the option strings "EXPORT", "IMPORT" and "CREATE", and every getter keep their current behaviour. HomePageController only holds a reference to this controller, so nothing it relies on changes shape.

Tests should pin down several things for each option. An empty required field gives its message and disables Next. A non-existent folder or file is rejected while an existing one passes. A file name containing a slash or a colon is refused. Fields of hidden sections are ignored: stale import text must not block an export. A test should switch from Import back to Export and confirm the message and button follow immediately. Another should deselect the group programmatically and confirm Next goes off with the choose-an-option message.

Finally, every comment that this makes untrue gets corrected. That covers the Next comment at the top of initialize, the initial layout comment about the save-location controls and _line2, and the listener comment. The listener comment now also says that every change, including one to no toggle, re-checks the inputs.

@@ -99,6 +99,12 @@
      * of the same value to the SELECTION_MADE session attribute, so the two agree.
      */
     String Selected_Option;
+
+    /**
+     * Groups the three option buttons; kept so the input check can tell when no option is
+     * selected. It is null until initialize has finished.
+     */
+    private ToggleGroup optionGroup;
    @FXML
    private TextField field_ExcelName;
 
@@ -124,8 +130,9 @@
          HomePageController homeController = HomePageController.getInstance();
          homeController.setMessage("");
        
-        // On this menu page Next is enabled and Back is disabled.
-        homeController.disableNextButton(false);
+        // On this menu page Back is disabled. Next starts disabled and is decided by the input
+        // check at the end of initialize, once the chosen option's inputs are known.
+        homeController.disableNextButton(true);
         homeController.disableBackButton(true);
         
          // One group makes the three buttons mutually exclusive, and the group's selected-toggle
@@ -141,10 +148,15 @@
          Selected_Option="EXPORT";
          UiSession.setAttribute("SELECTION_MADE", Selected_Option);
          
-        // Sets the initial layout for export: the import and create inputs are hidden and the
-        // file-name field is shown. The save-location controls and _line2 are not touched here, so
-        // they keep the visibility given in the FXML until the first toggle change.
+        // Sets the initial layout for export: the import and create inputs are hidden, and the
+        // file-name field, the save-location controls and _line2 are shown, matching the Export
+        // branch of the listener below. The save location must be visible because the input
+        // check requires it for export.
         this.field_ExcelName.setVisible(true);
+        this.label_save_loc.setVisible(true);
+        this.TextField_save_loc_path.setVisible(true);
+        this.button_save_loc_browse.setVisible(true);
+        this._line2.setVisible(true);
         this.label_RiskLod_Document_ID.setVisible(false);
         this.TxtField_DocumentID.setVisible(false);
         this.label_excelLoc.setVisible(false);
@@ -158,7 +170,7 @@
          // and hides the others. For example, switching to Import shows the document ID, workbook
          // path and browse button, and hides the save-location inputs, the create inputs and the
          // file-name field. A change to no toggle matches no branch and leaves the layout as it
-         // was.
+         // was. Every change, including one to no toggle, then re-checks the inputs.
          tg.selectedToggleProperty().addListener(new ChangeListener<Toggle>(){
              @Override
              public void changed(ObservableValue<? extends Toggle> ov, Toggle old_toggle, Toggle new_toggle) {
@@ -222,6 +234,7 @@
                      
                  }
                  
+                 validateSelection();
              }
          });
          
@@ -274,6 +287,23 @@
         } catch (APIException ex) {
             Logger.getLogger(BF_menuController.class.getName()).log(Level.SEVERE, null, ex);
         }
+
+        // Every input that a selection depends on re-runs the check as it changes, so Next stays
+        // disabled until the visible section is complete. The listeners are attached after the
+        // ID fields are filled above, and the check then runs once for the starting state.
+        optionGroup = tg;
+        ChangeListener<String> inputListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> ov, String oldText, String newText) {
+                validateSelection();
+            }
+        };
+        this.TxtField_DocumentID.textProperty().addListener(inputListener);
+        this.TxtField_excelLoc.textProperty().addListener(inputListener);
+        this.button_RiskLogDocumenyID_2.textProperty().addListener(inputListener);
+        this.TextField_save_loc_path.textProperty().addListener(inputListener);
+        this.field_ExcelName.textProperty().addListener(inputListener);
+        validateSelection();
        
          
     }
@@ -345,6 +375,83 @@
 	}
 
 	/**
+	 * Reports whether the inputs of the selected option are complete; this is the same check
+	 * that decides whether Next is enabled. It is false before initialize has run.
+	 */
+	public boolean isSelectionComplete() {
+		return findSelectionProblem() == null;
+	}
+
+	/**
+	 * Checks the inputs of the selected option, shows the first problem as the home page message
+	 * (or clears the message when there is none) and enables Next only when the section is
+	 * complete.
+	 */
+	private void validateSelection() {
+		String problem = findSelectionProblem();
+		HomePageController homeController = HomePageController.getInstance();
+		homeController.setMessage(problem == null ? "" : problem);
+		homeController.disableNextButton(problem != null);
+	}
+
+	/**
+	 * Returns a message for the first missing or invalid input of the selected option, or null
+	 * when that section is complete. Inputs of hidden sections are not checked.
+	 */
+	private String findSelectionProblem() {
+		if (optionGroup == null || optionGroup.getSelectedToggle() == null) {
+			return "Choose export, import or create.";
+		}
+		if ("EXPORT".equals(Selected_Option)) {
+			String location = trimmedText(TextField_save_loc_path);
+			if (location.isEmpty()) {
+				return "Enter the folder to save the Excel file in.";
+			}
+			if (!new File(location).isDirectory()) {
+				return "The save location is not an existing folder: " + location;
+			}
+			String fileName = trimmedText(field_ExcelName);
+			if (fileName.isEmpty()) {
+				return "Enter a name for the Excel file.";
+			}
+			for (char c : "\\/:*?\"<>|".toCharArray()) {
+				if (fileName.indexOf(c) >= 0) {
+					return "The Excel file name must not contain " + c;
+				}
+			}
+			return null;
+		}
+		if ("IMPORT".equals(Selected_Option)) {
+			if (trimmedText(TxtField_DocumentID).isEmpty()) {
+				return "Enter the document ID to import into.";
+			}
+			String location = trimmedText(TxtField_excelLoc);
+			if (location.isEmpty()) {
+				return "Choose the Excel file to import.";
+			}
+			if (!new File(location).isFile()) {
+				return "The Excel file does not exist: " + location;
+			}
+			return null;
+		}
+		if ("CREATE".equals(Selected_Option)) {
+			if (trimmedText(button_RiskLogDocumenyID_2).isEmpty()) {
+				return "Enter the document ID to create risk items in.";
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, treating a null text as empty.
+	 */
+	private static String trimmedText(TextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Returns the trimmed text of _directoryPath_TextField. The browse handlers in this class
 	 * write to other fields, not to this one.
 	 */
